BranchingMapper walks the destination hierarchy of the inspected payload, but nothing in that hierarchy can influence the result: only whenActive or whenInactive decides it. A caller who wants one destination, or everything nested under it, to map differently has to look the destination up again inside those shared lambdas.

Callers should be able to supply optional per-destination mappings, separately for the active and the inactive side and for both modes. The first destination in the walk that gives a result wins, and otherwise the shared lambda applies as today. Existing constructions must keep working and give the same results.

Each of the four loops over SequenceUtils.generate casts every element to DestinationNode and then drops it. After the loop, the scope goes to whenInactive or whenActive, whatever the walk has found. The only effect of the walk today is that an element of another type throws ClassCastException. So the class already reaches every destination in the hierarchy, yet gives a caller no way to attach behaviour to one.

The gap matters because whenActive and whenInactive receive only the scope. If one destination needs its own mapping, the caller has to take the payload from the scope, choose between current and previous in step with the mode byte, and walk the parents again inside the shared lambda. That repeats work BranchingMapper has just done, and it goes wrong easily if the caller's choice of payload and the mode disagree.

I add two optional constructor parameters, destinationWhenActive and destinationWhenInactive. Each takes a DestinationNode and the scope, and returns a result or null. Null means that this destination has no opinion, so the walk moves on. When the walk ends without a result, the shared lambda runs as it does now. I prefer two parameters to one because the class already separates its shared mappings by side, and a single lambda would have to work out again from the two flags which side applies. Passing the scope as well lets a per-destination mapping use the same input as the shared one.

The walk itself moves into a private helper, firstFromHierarchy, which returns the first non-null result or null. The alternative is to leave the four loops in place and put an early return in each, but then the rule that the first result wins would be written four times. With the helper, each branch becomes one expression with an elvis fallback. The step and index locals go away with the loops: the helper names HierarchyStep.PARENT directly, and index is never read.

Take mode 0 with isTransitioning and settings both false, a hierarchy that yields destinations A and then B, and a whenInactive that returns "fade". Today the result is "fade", and neither A nor B can change that. With a destinationWhenInactive that returns null for A and "slide" for B, the result becomes "slide" and whenInactive is not called. Without that argument, both destinations give null and the result is still "fade". If settings is true instead, the same scope takes the active side, so destinationWhenActive is asked and destinationWhenInactive is not.

One edge case is worth stating. The walk stops at the first result, so an element of the wrong type further along is no longer reached and does not throw. This can only happen when a caller supplies a mapping that answers. With the defaults, every element is still visited and cast before the shared lambda runs, so the ClassCastException appears just as it does now. The order of preference is the order in which the sequence yields its elements, which is probably nearest destination first, since the step is PARENT.

For compatibility, the new parameters come last and default to lambdas that return null, so existing five-argument calls keep their meaning. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would leave Java code without the five-argument constructor. DestinationNode now appears in a public constructor signature, so it still has to be checked that the type is itself public. The comments that say the scope always goes to one of the two shared lambdas need to change as well.

Tests should pin down that the defaults reproduce today's results in both modes, and that the first non-null answer wins and the shared lambda is then skipped. They should also check that only the mapping for the current side is consulted, including when isTransitioning is false and settings is true. A last case should use the other mode with different current and previous payloads, and confirm that the destinations offered come from the previous one.

@@ -1,21 +1,30 @@
 /*
  * Maps a route transition scope through one of two lambdas. The mode byte chooses whether the
  * scope's current or previous payload is inspected. Both branches walk the sequence
- * SequenceUtils.generate yields for HierarchyStep.PARENT and the payload's holder, and then pass
- * the scope itself, not the payload, to the chosen lambda.
+ * SequenceUtils.generate yields for HierarchyStep.PARENT and the payload's holder, and offer each
+ * destination to an optional per-destination lambda. If no destination gives a result, the scope
+ * itself, not the payload, goes to the chosen lambda.
  */
 package unnamed
 
 /**
  * Lambda that picks one of two mappings depending on [ComposableNavigator.isTransitioning]
  * and [settings].
+ *
+ * [destinationWhenActive] and [destinationWhenInactive] can override [whenActive] and
+ * [whenInactive] for single destinations. They return null to leave the decision to the next
+ * destination in the hierarchy and, after the last one, to the shared mapping.
  */
-class BranchingMapper(
+class BranchingMapper @JvmOverloads constructor(
     private val state: ComposableNavigator,
     private val whenActive: (ServiceRouteContract) -> Any,
     private val whenInactive: (ServiceRouteContract) -> Any,
     private val settings: MutableValueState,
     private val mode: Byte,
+    private val destinationWhenActive: (DestinationNode, ServiceRouteContract) -> Any? =
+        { _, _ -> null },
+    private val destinationWhenInactive: (DestinationNode, ServiceRouteContract) -> Any? =
+        { _, _ -> null },
 ) : (Any) -> Any {
 
     /**
@@ -26,47 +35,44 @@
             // path must be a RouteTransitionScope whose payload is a GiftCardState holding a
             // ContentWrapper2, or a cast throws ClassCastException.
             val scope: ServiceRouteContract = path as RouteTransitionScope
-            val step = HierarchyStep.PARENT
             val target = scope.payload() as GiftCardState
             val wrapper = target.holder as ContentWrapper2
             // whenInactive runs only when both flags are false. For example, isTransitioning false
-            // with settings true still goes to whenActive.
+            // with settings true still takes the active side.
             if (!state.isTransitioning.value && !settings.value) {
-                val index = DestinationNode.DEFAULT_INDEX
-                // The loop only casts each generated element, so a non-DestinationNode element
-                // throws before either lambda runs.
-                for (destination in SequenceUtils.generate(step, wrapper)) {
-                    destination as DestinationNode
-                }
-                whenInactive(scope)
+                firstFromHierarchy(wrapper, scope, destinationWhenInactive) ?: whenInactive(scope)
             } else {
-                val index = DestinationNode.DEFAULT_INDEX
-                for (destination in SequenceUtils.generate(step, wrapper)) {
-                    destination as DestinationNode
-                }
-                whenActive(scope)
+                firstFromHierarchy(wrapper, scope, destinationWhenActive) ?: whenActive(scope)
             }
         }
         else -> {
             val scope: ServiceRouteContract = path as RouteTransitionScope
-            val step = HierarchyStep.PARENT
             // This is the same flow as mode 0, but applied to the previous payload, so that
             // payload must meet the same type rules.
             val previous = scope.previousPayload() as GiftCardState
             val wrapper = previous.holder as ContentWrapper2
             if (!state.isTransitioning.value && !settings.value) {
-                val index = DestinationNode.DEFAULT_INDEX
-                for (destination in SequenceUtils.generate(step, wrapper)) {
-                    destination as DestinationNode
-                }
-                whenInactive(scope)
+                firstFromHierarchy(wrapper, scope, destinationWhenInactive) ?: whenInactive(scope)
             } else {
-                val index = DestinationNode.DEFAULT_INDEX
-                for (destination in SequenceUtils.generate(step, wrapper)) {
-                    destination as DestinationNode
-                }
-                whenActive(scope)
+                firstFromHierarchy(wrapper, scope, destinationWhenActive) ?: whenActive(scope)
             }
         }
     }
+
+    /**
+     * Returns the first non-null result of [mapping] in the hierarchy of [wrapper], or null if
+     * every destination gives null.
+     */
+    private fun firstFromHierarchy(
+        wrapper: ContentWrapper2,
+        scope: ServiceRouteContract,
+        mapping: (DestinationNode, ServiceRouteContract) -> Any?,
+    ): Any? {
+        for (destination in SequenceUtils.generate(HierarchyStep.PARENT, wrapper)) {
+            // A non-DestinationNode element throws when the walk reaches it.
+            val result = mapping(destination as DestinationNode, scope)
+            if (result != null) return result
+        }
+        return null
+    }
 }
